A script that wants to block a second press while work is running has to save the button's disabled flag and label, overwrite both, and put them back later. Any other script that writes either property meanwhile breaks this, and click() still goes through.

Give buttons a script property busy and a label property busyText. A busy button is disabled, shows busyText if it has any, and ignores click(). Reads and writes of disabled and value then refer to the settings that apply once busy ends. Buttons that never become busy behave as today.

The wrapper is a thin forwarder where this need arises. jsSet_disabled passes straight to button_.setDisabled, jsSet_value straight to button_.setValue, and the two getters read the same button back. There is one slot for the flag and one for the label, so a temporary state and the lasting state cannot exist together. Every script that wants a "please wait" button has to save the lasting state itself.

That breaks as soon as two pieces of script touch one button. Suppose a button is enabled and labelled "Save". A submit handler sets disabled to true and value to "Saving". A validation routine then sets disabled to false because the fields are fine, and the button is live again in the middle of the work. If something sets value to "Save again" meanwhile, the handler later puts back the "Save" it remembered and that newer label is lost.

click() has a gap of its own. jsFunction_click resets lastLink and calls imitateClick without looking at any state, so in this class nothing stops a script from starting the same action twice. I don't want to change what click() does on an ordinarily disabled button, because pages may rely on it. A separate busy state gives me a condition that no existing page can have set.

The rule I want is that busy lies over the lasting settings. While it is on, disabled_ and value_ live in a small BusyState record, and the real button shows the busy look. The script getters and setters work on the record, and when busy ends the record is written back. With the example above, setting busyText to "Saving" and busy to true leaves the real button disabled and reading "Saving", while a script still reads disabled as false and value as "Save". The validation routine's write of false changes nothing on screen. The write of "Save again" is kept, and after busy goes to false the button is enabled and reads "Save again".

I did consider having disabled read true while busy. It is closer to what the user sees, but a script that toggles the flag from its current reading would then store the wrong lasting value, and a write would not read back as written. Since busy has its own property, a script that cares can ask for it directly, so I keep disabled consistent with what was last written.

The record's location matters more than its shape. The obvious place is a field beside button_, but JSDocumentValue creates a new JSButtonValue and calls setView on it when it wraps a button, so one button can probably have several wrappers over its life. With a field, one wrapper could set busy and the next would know nothing of it, and would then save the busy label as the lasting one. The state has to belong to the view.

The attribute set would be a natural home, as it already is for target, but it would need a new key in HtmlConst and could put a purely temporary flag among the page's own attributes. I use a static map keyed by ButtonView instead. It is a WeakHashMap, so an entry does not keep a discarded view alive, and BusyState holds no reference to the view that would defeat that. The map is wrapped with Collections.synchronizedMap because it is shared by all pages. This relies on ButtonView keeping the default identity comparison, which is probably so but should be checked.

Keeping the state static also leaves the wrapper's instance fields alone. The class declares a serialVersionUID, and button_ stays its only instance field, so the serialized form is not affected by this.

The label needs one rule used in every place: show busyText if the button is busy and the text is non-empty, otherwise show the lasting value. I put that in showLabel and call it when busy starts, when it ends, when busyText changes, and when value is written during busy. A button without busyText therefore keeps its own label, and a new value appears at once, as it does now. The text stays in the record after busy ends, so a page can set it once and only switch busy afterwards. Before anything is set, busyText reads as null.

Setting busy to the value it already has must do nothing. Without that check a second true would save the flag and label of the busy look as if they were lasting, and the button would end up disabled and reading "Saving" for good. Setting false on a button that was never busy must not write a null label either, and the same early return covers it. A button whose getValue is null is the other case: showLabel skips the write when both the label and the current value are null. If busyText did replace a null value, null goes back through setValue, and I have to check that the view accepts it.

In click() the busy test comes before the lastLink reset, so an ignored click leaves the page untouched. Clicks by the user depend on the view honouring its disabled flag, which it probably does, since that is the purpose of setDisabled. Nothing changes for them beyond the flag being set.

One thing to look at outside this class is form submission. If a handler sets busy and the view collects its value or its enabled flag afterwards, the submission would probably carry the busy text or leave the button out. Scripts that overwrite value and disabled by hand today meet the same effect, so this is no new hazard, but it is worth trying with a submit button.

Tests should pin down the example sequence through two separate wrappers on one view, since that is what the per-view map is for. They should also cover busy set to true twice and then false, with the original label and flag coming back, and a busy button whose click() neither reaches imitateClick nor clears lastLink. Finally, a button that never becomes busy should forward disabled, value and click() exactly as it does now.

@@ -2,9 +2,14 @@
  * Exposes a ButtonView to scripts: each jsGet_/jsSet_/jsFunction_ member forwards to the button
  * stored by setView, which must run first. The target property is kept in two places, the
  * attribute set and button_.target_, and both are written on each set. click() clears the page's
- * lastLink before simulating the click.
+ * lastLink before simulating the click. While a button is busy, click() does nothing, and the
+ * disabled and value properties are held in its BusyState until busy ends.
  */
 package com.welmerex.gaea.client.html.js;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.welmerex.gaea.client.html.model.AttributeSet;
 import com.welmerex.gaea.client.html.model.HtmlConst;
@@ -16,13 +21,29 @@
 	private static final long serialVersionUID = 3558511492531147003L;
 	private ButtonView button_;
 	
+	/**
+	 * While busy_ is set, disabled_ and value_ hold the settings that apply once busy ends.
+	 * It must not refer to the view, or the weak map below would never let go of it.
+	 */
+	private static class BusyState {
+		boolean busy_;
+		String busyText_;
+		boolean disabled_;
+		String value_;
+	}
+	
+	// Kept per view, because the same button can be wrapped by more than one JSButtonValue.
+	private static final Map<ButtonView, BusyState> busyStates_ =
+			Collections.synchronizedMap(new WeakHashMap<ButtonView, BusyState>());
+	
 	public void setView(View view) {
 		super.setView(view);
 		button_ = (ButtonView)view;
 	}
 	
 	public boolean jsGet_disabled(){
-		boolean disabled_ = button_.getDisabled();
+		BusyState state = findBusy();
+		boolean disabled_ = state != null ? state.disabled_ : button_.getDisabled();
 		return disabled_;
 	}
 	
@@ -42,7 +63,8 @@
 	}
 	
 	public String jsGet_value(){
-		String value_ = button_.getValue();
+		BusyState state = findBusy();
+		String value_ = state != null ? state.value_ : button_.getValue();
 		return value_;
 	}
 	
@@ -52,7 +74,66 @@
 	}
 	
 	public void jsSet_disabled(boolean disabled_) {
-		button_.setDisabled(disabled_);
+		BusyState state = findBusy();
+		if(state != null)
+			state.disabled_ = disabled_;
+		else
+			button_.setDisabled(disabled_);
+	}
+	
+	public boolean jsGet_busy(){
+		return findBusy() != null;
+	}
+	
+	/**
+	 * Setting the current value again does nothing, so the busy look is never saved as the
+	 * lasting one.
+	 */
+	public void jsSet_busy(boolean busy_) {
+		if(busy_ == jsGet_busy())
+			return;
+		BusyState state = obtainState();
+		if(busy_) {
+			state.disabled_ = button_.getDisabled();
+			state.value_ = button_.getValue();
+		}
+		state.busy_ = busy_;
+		showLabel(state);
+		button_.setDisabled(busy_ || state.disabled_);
+	}
+	
+	public String jsGet_busyText(){
+		return obtainState().busyText_;
+	}
+	
+	public void jsSet_busyText(String busyText_) {
+		BusyState state = obtainState();
+		state.busyText_ = busyText_;
+		if(state.busy_)
+			showLabel(state);
+	}
+	
+	// Returns null unless the button is busy.
+	private BusyState findBusy() {
+		BusyState state = busyStates_.get(button_);
+		return state != null && state.busy_ ? state : null;
+	}
+	
+	private BusyState obtainState() {
+		BusyState state = busyStates_.get(button_);
+		if(state == null) {
+			state = new BusyState();
+			busyStates_.put(button_, state);
+		}
+		return state;
+	}
+	
+	// Shows the busy text if the button is busy and has one, otherwise the lasting value.
+	private void showLabel(BusyState state) {
+		boolean useText = state.busy_ && state.busyText_ != null && state.busyText_.length() > 0;
+		String label = useText ? state.busyText_ : state.value_;
+		if(label != null || button_.getValue() != null)
+			button_.setValue(label);
 	}
 	
 	public String jsGet_target(){
@@ -76,7 +157,13 @@
 	}
 	
 	public void jsSet_value(String value_) {
-		button_.setValue(value_);
+		BusyState state = findBusy();
+		if(state != null) {
+			state.value_ = value_;
+			showLabel(state);
+		} else {
+			button_.setValue(value_);
+		}
 	}
 	
 	public void jsSet_onclick(String onclick_) {
@@ -89,8 +176,11 @@
 	
 	/**
 	 * lastLink is reset so the simulated click is not tied to an earlier link on the page.
+	 * A busy button ignores the call and leaves lastLink alone.
 	 */
 	public void jsFunction_click(){
+		if(jsGet_busy())
+			return;
 		button_.getPage().lastLink=null;
 		(button_).imitateClick();
 	}
